ReadingDatabaseService spells out the translation between stored reading rows and Reading objects separately in every method that reads or writes them. A field added or changed in one method can therefore easily be missed in another, and different queries would then disagree about the same row. The translation should be defined once per direction and used by every method. getLatestReadingLiveData should also stop exposing a Reading whose fields are still being filled in, and getFirstReadingByDevice should stop posting to a LiveData that nobody can observe. Method signatures, query results, posted values and stored data must otherwise stay the same.

Five methods in ReadingDatabaseService turn a stored row into a Reading, and each does it by hand: it creates an empty Reading and then assigns created, deviceUri, sensorType, status and value. The blocks in getFirstReadingByDevice, getGraphReading, getLatestReadingForDevice, getLatestReadingLiveData and getLatestReadingNonBatteryWifi differ only in the name of the source variable and in the null handling around them. insertReadings holds the opposite mapping, where it builds a ReadingEntity from the same five fields.

The copies agree today, so I am not correcting a wrong value. The cause for concern is that nothing keeps them in agreement. If Reading gains a sixth stored field, somebody has to find five blocks, and a missed one compiles without complaint because Reading is filled through property assignments after an empty constructor call. The graph could then show a field that the latest reading for the same sensor lacks. The write direction is less fragile, since a forgotten constructor argument would probably be a compile error, but it belongs next to the same knowledge.

I want one private function per direction: toReading as an extension on ReadingEntity, and toEntity as an extension on Reading. Extensions suit this code because the lookups already use safe calls on tokenDao. A lookup can continue its chain with ?.toReading(), and a missing database and a missing row both come out as null without a separate branch.

The alternative the code itself suggests is a constructor or factory on Reading or on ReadingEntity. I decide against that because it would tie the model and the entity to each other, while this object already depends on both. Private members here also keep the set of callable methods unchanged. A helper taking a nullable entity and returning a nullable Reading would work as well, but it would hide the null case that the safe call shows at each call site.

In getFirstReadingByDevice there is a second oddity. It creates a local MutableLiveData named readingRoom, posts the converted reading to it, and then returns the reading directly. The LiveData never leaves the function, so no observer can be attached, and postValue only schedules pointless work on the main thread. Once the method is a single return expression, readingRoom has no purpose and goes away, along with the words in the comment about posting. The explicit return inside let and the fallback return null collapse into the same expression.

A concrete row shows that the result holds. Take a row with timestampCreated 1000, deviceUri "dev-1", sensorType 2 and value 21.5. Under the present lines, getFirstReadingByDevice returns a Reading with created 1000, deviceUri "dev-1", a WrappedInt around 2 and value 21.5, with status copied as it is. Under the new lines, toReading makes the same five assignments from the same properties, so the caller gets an equally filled Reading. If the dao yields null, both forms return null.

getLatestReadingForDevice and getLatestReadingNonBatteryWifi follow the same pattern and need no special care. The first keeps its query on deviceUri and sensorType, and the second keeps its exclusion of sensor types 7 and 8. In both, the comment explaining when null comes back stays true, so it moves above the return. The repository relies on these nullable results when it asks for sensor types 1, 2 and 3 in turn, so preserving null matters here.

getGraphReading needs slightly more thought. It fills an ArrayList and posts it even when the dao result is null, so observers receive an empty list and never null. Replacing the whole thing with map and a fallback to emptyList would give the same contents but a different list class in the empty case. I would rather keep the existing readings list and use mapTo to add the converted rows to it. The order of the rows is preserved, and for a null value nothing is added and the empty ArrayList is posted as before.

getLatestReadingLiveData is where the rewrite changes something a caller could in principle see. At present the coroutine assigns a fresh Reading to the captured variable reading first and fills in the fields afterwards. The enclosing function returns reading without waiting for the coroutine, so the return can fall between those steps. For the example row, a caller could then receive an object whose created is already 1000 while its value still holds the default.

The new lines build the object completely in a local named latest, assign it to reading, and then post latest. In the coroutine, the field copies therefore come before the assignment that makes the object reachable from the enclosing function. The return value may still be null when the coroutine has not got that far, exactly as the comment after the launch says, and liveData remains where the result reliably arrives. I do not try to make the method wait, because that would block callers that expect it to return at once. I also leave the return type alone, since the repository assigns the returned value to a variable.

When no row exists, that same method posts a Reading with default field values instead of posting nothing. It is tempting to change this while I am there, but ReadingViewModel passes its own LiveData into this method and its observers probably rely on a non-null object. The expression value?.toReading() ?: Reading() keeps this behaviour, so an empty table still leads to one post of a default Reading. The local is also non-null by type, which makes the repeated !! operators unnecessary.

For insertReadings I keep the local readingEntity and only change how it is computed. Writing the conversion directly inside the tokenDao?.insert call would look neater, but Kotlin does not evaluate the arguments of a safe call on a null receiver. The conversion would then be skipped when there is no database, whereas today it runs for each element regardless. That difference would rarely matter, yet there is no reason to introduce it. toEntity passes created, deviceUri, the unwrapped sensorType, status and value.toFloat() in the same order as the current constructor call, so the stored data does not change.

The descriptive comment at the top says that every conversion copies the same five fields, which describes the duplication as if it were a design. It should instead point to the two mappers, so that the next person who adds a field knows where to go. One assumption needs checking when this compiles: the dao queries used here all have to yield ReadingEntity rows. getLatestReadingLiveData declares that type explicitly for getNewestBySensor, and the other queries probably return it too, because their results are read through the same property names.

Tests should pin down the mapping in both directions. Inserting a Reading with sensorType 2 and value 21.5 and reading it back through each lookup that matches it should give the same five values every time. A sensor type 7 row as the only row should still give null from getLatestReadingNonBatteryWifi. For an empty table, the suspend lookups should return null, getGraphReading should post an empty list, and getLatestReadingLiveData should post a default Reading. The timing of the value returned by getLatestReadingLiveData is hard to test deterministically, so I would rely on the order of the assignments there.

@@ -3,8 +3,9 @@
  * Each method fetches the database with the given context, and when getDatabase yields null the
  * dao calls are skipped, so lookups give null or an empty result. Suspend methods return their
  * result directly. getGraphReading and getLatestReadingLiveData instead launch on the inherited
- * scope and post to the MutableLiveData the caller passes in. Every conversion copies the same
- * five fields, wrapping sensorType in WrappedInt when reading and unwrapping it when writing.
+ * scope and post to the MutableLiveData the caller passes in. Every conversion goes through one of
+ * the two private mappers, toReading and toEntity, so a change to the stored fields is made there
+ * and nowhere else.
  */
 package services.database
 
@@ -22,6 +23,19 @@
  */
 object ReadingDatabaseService : AppScope() {
 
+    /**
+     * Converts a stored row into a new Reading, wrapping sensorType in WrappedInt.
+     */
+    private fun ReadingEntity.toReading(): Reading {
+        val reading = Reading()
+        reading.created = timestampCreated
+        reading.deviceUri = deviceUri
+        reading.sensorType = WrappedInt(sensorType)
+        reading.status = status
+        reading.value = value
+        return reading
+    }
+
     @JvmStatic
     suspend fun deleteReading(context: Context, timeStampCreated: Long) {
         val tokenDao = AppDatabase.getDatabase(context)?.readingDao()
@@ -33,21 +47,9 @@
     @JvmStatic
     suspend fun getFirstReadingByDevice(context: Context, deviceUri: String): Reading? {
         val tokenDao = AppDatabase.getDatabase(context)?.readingDao()
-        val readingRoom = MutableLiveData<Reading>()
-        // convert the oldest stored reading of the device into a Reading object and post it
-        tokenDao?.getOldestByDevice(deviceUri)?.let {
-            val reading = Reading()
-            reading.created = it.timestampCreated
-            reading.deviceUri = it.deviceUri
-            reading.sensorType = WrappedInt(it.sensorType)
-            reading.status = it.status
-            reading.value = it.value
-            readingRoom.postValue(reading)
-            // Returning inside let skips the null return below, so only a device with no stored
-            // reading reaches it.
-            return reading
-        }
-        return null
+        // convert the oldest stored reading of the device into a Reading object
+        // Null here covers both a missing database and a device with no stored reading.
+        return tokenDao?.getOldestByDevice(deviceUri)?.toReading()
     }
 
     @JvmStatic
@@ -60,15 +62,7 @@
             val value = tokenDao?.getAllBySensor(resourceUri, sensorType)
             val readings = ArrayList<Reading>()
 
-            value?.forEach {
-                val reading = Reading()
-                reading.created = it.timestampCreated
-                reading.deviceUri = it.deviceUri
-                reading.sensorType = WrappedInt(it.sensorType)
-                reading.status = it.status
-                reading.value = it.value
-                readings.add(reading)
-            }
+            value?.mapTo(readings) { it.toReading() }
             // With no database or no matching rows, the posted list is empty rather than null.
             liveData.postValue(readings)
         }
@@ -78,18 +72,8 @@
     suspend fun getLatestReadingForDevice(context: Context, deviceUri: String, sensorType: Int): Reading? {
         val tokenDao = AppDatabase.getDatabase(context)?.readingDao()
         // convert the newest stored reading of the sensor into a Reading object
-        val value = tokenDao?.getNewestBySensor(deviceUri, sensorType)
         // Null here covers both a missing database and a sensor without readings.
-        if (value != null) {
-            val reading = Reading()
-            reading.created = value.timestampCreated
-            reading.deviceUri = value.deviceUri
-            reading.sensorType = WrappedInt(value.sensorType)
-            reading.status = value.status
-            reading.value = value.value
-            return reading
-        }
-        return null
+        return tokenDao?.getNewestBySensor(deviceUri, sensorType)?.toReading()
     }
 
     @JvmStatic
@@ -107,15 +91,11 @@
                 val value: ReadingEntity? = tokenDao?.getNewestBySensor(resourceUri, sensorType)
                 // A Reading is created even when no row is found, so observers then receive one
                 // with default field values.
-                reading = Reading()
-                if (value != null) {
-                    reading!!.created = value.timestampCreated
-                    reading!!.deviceUri = value.deviceUri
-                    reading!!.sensorType = WrappedInt(value.sensorType)
-                    reading!!.status = value.status
-                    reading!!.value = value.value
-                }
-                liveData.postValue(reading!!)
+                val latest = value?.toReading() ?: Reading()
+                // Assigned only after the fields are set, because the enclosing function may
+                // return it at any moment.
+                reading = latest
+                liveData.postValue(latest)
             }
         }
         // launch does not wait for the coroutine, so this value may still be null and liveData is
@@ -127,36 +107,32 @@
     suspend fun getLatestReadingNonBatteryWifi(context: Context, deviceUri: String): Reading? {
         val tokenDao = AppDatabase.getDatabase(context)?.readingDao()
         // newest reading of the device, excluding sensor types 7 and 8
-        var reading: Reading? = null
-        val value = tokenDao?.getExcludingSensors(deviceUri, 7, 8)
-        if (value != null) {
-            reading = Reading()
-            reading.created = value.timestampCreated
-            reading.deviceUri = value.deviceUri
-            reading.sensorType = WrappedInt(value.sensorType)
-            reading.status = value.status
-            reading.value = value.value
-        }
-        // Stays null when no database or no qualifying row exists.
-        return reading
+        // Gives null when no database or no qualifying row exists.
+        return tokenDao?.getExcludingSensors(deviceUri, 7, 8)?.toReading()
     }
 
     suspend fun insertReadings(context: Context, readingList: List<Reading>) {
         val tokenDao = AppDatabase.getDatabase(context)?.readingDao()
         // insert each reading to database
         readingList.forEach {
-            // sensorType is unwrapped from WrappedInt and value converted with toFloat to fit the
-            // entity.
-            val readingEntity = ReadingEntity(
-                it.created,
-                it.deviceUri,
-                it.sensorType.value,
-                it.status,
-                it.value.toFloat()
-            )
+            val readingEntity = it.toEntity()
             // One insert per element, so an empty list performs no writes.
             tokenDao?.insert(readingEntity)
         }
         return
     }
+
+    /**
+     * Converts a Reading into a row for the database. sensorType is unwrapped from WrappedInt and
+     * value converted with toFloat to fit the entity.
+     */
+    private fun Reading.toEntity(): ReadingEntity {
+        return ReadingEntity(
+            created,
+            deviceUri,
+            sensorType.value,
+            status,
+            value.toFloat()
+        )
+    }
 }
